When a sequence call fails inside the reflective dispatch, for example from a wrong argument type, the exception reaching `onPostExecute` is the reflection wrapper, not the real failure, and its message is empty. Callers should receive the exception that actually occurred.

`doInBackground` runs the chosen static method through `Method.invoke` and catches any `Exception`. Anything the target method throws does not arrive as itself. The reflection layer wraps it in an `InvocationTargetException`, and the catch block passes that wrapper unchanged to `APISUtil.error` and to `mReturn.setException`. The comment in `addSequenceOnDoInBackground` says a wrong argument type is meant to be reported through this catch. In practice the two-argument `onPostExecute` then gets an `InvocationTargetException` whose own message is null, and a subscriber has to know to call `getCause()` to learn what went wrong.

Take a task that has `setMethodOnDoInBackground(METHOD_ADD_SEQUENCE)` and is then executed with `("c", 4)`, where 4 is an Integer. The cast to `Long` throws a `ClassCastException`. Today the callback sees `InvocationTargetException` with a null message. After the fix it sees the `ClassCastException` itself. A normal `addSequence(s, 4L)` call goes through the target method's own try/catch and returns a result, so it never reaches this path and behaves exactly as before.

I will add a separate catch for `InvocationTargetException` ahead of the generic one and unwrap its cause there. Doing an `instanceof` test inside the single `catch (Exception e)` would also work, but a dedicated clause keeps the generic branch readable. That branch still has real failures to handle: a null `mMethodOnDoInBackground` produces a `NullPointerException`, and an `IllegalAccessException` can also land there. Both of those should still be reported as they are. The cause can be an `Error` rather than an `Exception`, and `setException` probably only accepts an `Exception`. In that case I keep the wrapper instead of dropping the information. The new branch keeps the same lazy creation of `mReturn`, so the posted callback still has a result object. The only other change is the import.

A test should drive the task with a mismatched argument type and assert that the exception handed to `onPostExecute` is a `ClassCastException`. A second case should confirm that an unset method still yields a `NullPointerException`.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -79,6 +80,16 @@
             // Wrapped so invoke passes the array as the one Object[] parameter. The null target
             // works because the methods are static.
             mReturn = (APISResponseResult) mMethodOnDoInBackground.invoke(null, new Object[]{arg});
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the sequence method throws; report the underlying exception
+            // so onPostExecute sees the real failure. An Error cause keeps the wrapper.
+            Throwable cause = e.getCause();
+            Exception reported = (cause instanceof Exception) ? (Exception) cause : e;
+            APISUtil.error(reported);
+            if (mReturn == null) {
+                mReturn = new APISResponseResult();
+            }
+            mReturn.setException(reported);
         } catch (Exception e) {
             APISUtil.error(e);
             if (mReturn == null) {
